The student's JEE/NEET test list always shows every loaded test. Tests of both exams sit in one run of rows, so a student preparing for one exam has to read past the other's.

Let the screen narrow the list to one exam, ignoring letter case, and go back to all tests without loading again. The choice must also hold for tests loaded afterwards. The screen also needs to know which exams occur among the loaded tests and which one is chosen, so it can offer a chooser. Until an exam is chosen, the list must behave as it does now.

Today the adapter has one list, `beans`, and it does two jobs. It is the store of everything the screen has handed over, and it is also the exact set of rows: `onBindViewHolder` reads `beans.get(position)` and `getItemCount` returns `beans.size()`. With one list in both roles, no loaded test can be left off the screen.

Each row already carries the information a student would sort by. The bind code puts `bean.getExam_subject()` into `txtSubject`, so the exam is printed on every row, yet it cannot be used to choose between rows. With two exams mixed together, the reader does that selection by eye.

The screen could do the narrowing itself, but the adapter gives it no good way. StudentJNUnitTestFragment creates the adapter, sets itself as listener and passes `credential.getData()` to `addItems`. Since `addItems` only appends, showing a subset would mean building a fresh adapter for every choice and keeping a second copy of the tests elsewhere. The adapter already holds them all, so the selection belongs here.

I therefore split the two roles. `beans` stays as it is, package-private and complete, and a new private list, `shownBeans`, holds the rows. Removing non-matching tests from `beans` would be shorter, but going back to all tests would then need another load. Testing each bean at bind time and hiding its view is worse: the count would still include the hidden rows, and they could leave gaps.

The choice is a nullable `examSubject`, where null means every test. `showExam` sets it, clears `shownBeans`, refills it from `beans` and redraws. An empty string is treated like null, because a chooser entry for all tests could easily pass one and an empty list would be a strange answer. I use `TextUtils.isEmpty` for that, which comes with the platform.

Matching ignores case through `equalsIgnoreCase`, called on the chosen name and not on the bean's value. That way a bean whose exam is null simply fails to match instead of throwing. When nothing is chosen, the check returns true before it looks at the bean at all, so the default path asks nothing new of the data.

Take three tests added in the order JEE, NEET, JEE. Under the present lines `getItemCount` gives 3 and position 1 is the NEET test, whatever the student wants. Under the new lines the same is true until a choice is made. After `showExam("jee")` the count is 2, position 0 is the first test and position 1 is the third. After `showExam(null)` the count is 3 again, in the original order.

`addItems` has to respect the choice as well, or a later load would bring the other exam back. It still appends everything to `beans` first and then passes the same models through the matching step. Continuing the example with JEE chosen, adding one NEET and one JEE test takes `beans` from 3 to 5 and the rows from 2 to 3. Clearing the choice then shows all 5, including the NEET test that arrived while it was hidden.

Two properties of `addItems` stay as they are. A null argument still throws in `beans.addAll(models)`, before the rows are touched, so the lists cannot drift apart there. Loading the same page twice still duplicates tests, as the comment says. Removing duplicates is a separate question and I leave it alone.

A chooser also needs its entries. Hard-coding two names in the screen would tie it to the spelling the server uses, so `getExamSubjects` collects the names from `beans`. It reads the full list and not the rows, since otherwise choosing one exam would make the other vanish from the chooser. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` merges spellings that differ only in case, in line with the matching, and keeps the entries in alphabetical order no matter which exam loads first. `getShownExam` returns the current choice so the chooser can mark it.

Some edges are worth stating. Choosing an exam with no loaded tests gives zero rows, which is the honest result, and matching tests appear if they are added later. A test with a null or empty exam is left out of the names and shows only when nothing is chosen. If the screen loads further pages on scrolling, a very short narrowed list might not scroll far enough to trigger that; this still has to be checked when the chooser is built.

Taps need no change in principle. The bind method takes its bean from `shownBeans` at the bound position, and the click listener captures that bean, so a row reports the test it displays even when its position differs from the one in `beans`. The full redraw through `notifyDataSetChanged` matches what `addItems` does already and rebinds whatever is on screen. The opening comment says nothing here removes rows, which stops being true, so it has to be reworded.

A test should pin down the JEE, NEET, JEE sequence: counts and order before a choice, after it and after clearing it. It should add a mixed batch while a choice is active and confirm that hidden tests return later. It should also check that a lower-case name matches, that a bean with a null exam does not throw, and that the exam names do not shrink when the list is narrowed. Finally, an adapter on which `showExam` is never called must give the same count and order as now.

@@ -1,7 +1,8 @@
 /*
  * Turns JEE/NEET test beans into RecyclerView rows and reports taps on a row's view-result text
  * through OnViewClickListener. The screen creates the adapter with a context, sets the listener
- * and appends rows with addItems. The list starts empty and nothing here removes rows. Each bind
+ * and appends tests with addItems. The list starts empty and no added test is ever dropped, but
+ * showExam can narrow the rows to the tests of one exam and widen them again. Each bind
  * sets a new click listener that captures its bean, so a recycled row reports the id of the test
  * it now shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists the student's JEE/NEET tests: title, JEE or NEET, date and description; the row's
@@ -33,9 +37,18 @@
 
     private Context context;
     /**
-     * Package-private; the constructor creates it, so it is not null afterwards.
+     * Every added test, whether it is a row now or not. Package-private; the constructor creates
+     * it, so it is not null afterwards.
      */
     List<GetJNForStudentsResponse.DataBean> beans;
+    /**
+     * The rows: those of beans that belong to the chosen exam, in the order they were added.
+     */
+    private final List<GetJNForStudentsResponse.DataBean> shownBeans = new ArrayList<>();
+    /**
+     * The chosen exam; null while every test is shown.
+     */
+    private String examSubject;
     /**
      * Null until setOnViewClickListener is called; taps made before that do nothing.
      */
@@ -50,6 +63,47 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Narrows the rows to the tests of one exam and redraws the list. The choice also holds for
+     * tests added later. Letter case is ignored; null or an empty name shows every test.
+     */
+    public void showExam(String examSubject) {
+        this.examSubject = TextUtils.isEmpty(examSubject) ? null : examSubject;
+        shownBeans.clear();
+        addMatchingRows(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen exam, or null while every test is shown.
+     */
+    public String getShownExam() {
+        return examSubject;
+    }
+
+    /**
+     * Returns the exams found among all added tests, each once and in alphabetical order. Tests
+     * that are not rows now count too, so narrowing the list does not shorten the result.
+     */
+    public List<String> getExamSubjects() {
+        Set<String> subjects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (GetJNForStudentsResponse.DataBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getExam_subject())) {
+                subjects.add(bean.getExam_subject());
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    private void addMatchingRows(List<GetJNForStudentsResponse.DataBean> models) {
+        for (GetJNForStudentsResponse.DataBean bean : models) {
+            // Called on the chosen name, so a bean without an exam just does not match.
+            if (examSubject == null || examSubject.equalsIgnoreCase(bean.getExam_subject())) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Final so the view-result listener can capture this position's bean.
-        final GetJNForStudentsResponse.DataBean bean = beans.get(position);
+        final GetJNForStudentsResponse.DataBean bean = shownBeans.get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtTitle.setText(bean.getTest_title());
             ((ItemViewHolder) holder).txtSubject.setText(bean.getExam_subject());
@@ -79,16 +133,18 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shownBeans.size();
     }
 
     /**
-     * Appends to the existing rows and redraws the list.
+     * Appends to the existing tests and redraws the list. While an exam is chosen, only its tests
+     * become rows; the others are kept until showExam asks for them.
      */
     public void addItems(List<GetJNForStudentsResponse.DataBean> models) {
-        // models must not be null, since addAll throws on null. Rows are appended after the
+        // models must not be null, since addAll throws on null. Tests are appended after the
         // existing ones, so loading the same page twice duplicates them.
         beans.addAll(models);
+        addMatchingRows(models);
         notifyDataSetChanged();
     }
 
